The sharing tests only ever hand shareFile an array with one entry, although the module takes an array and starts an ACTION_SEND_MULTIPLE chooser. A module that shared only the first file, mixed up the copies or opened one chooser per file would still pass.

Please make the tests able to share several PDFs with different contents in one call. They should check that all files arrive in order in a single chooser, that one missing file rejects the call without starting a chooser, and that an invalid path is caught in a later entry too. Keep every existing check.

The sharePdf helper writes one file, doc.pdf, into files/RedList and passes shareFile a JSON array whose only object points at it. The array brackets are part of the string literal, and both the source name and the bytes are fixed. No caller of this helper can therefore produce a second entry, and each test that shares through it exercises the array with exactly one element.

That leaves a real gap, because the plural part of the contract goes unchecked there. The chooser test expects ACTION_SEND_MULTIPLE and compares the stream extra with a list, but that list has a single URI. If shareFile read only the first object of its argument, the test would still pass. The same holds if it attached the same copy for every entry, or if it started a separate chooser for each file.

The helper does two jobs that I want to separate: it prepares a source file with its JSON object, and it calls the module. I make the first job pdfEntry, which takes the fileName and createdOn and also a source name and bytes. The last two default to doc and pdf. The second job becomes shareEntries, which joins any number of entries into one array. sharePdf keeps its signature and now combines the two for a single entry, so the tests that call it need no different arguments.

For the existing input, the JSON that reaches the module does not change. With the fileName "My Report/1" and the createdOn "42", the present helper builds an array with one object whose filePath ends in /files/RedList/doc.pdf. The new helpers build the same object, and joinToString with one element adds only the brackets. With the entries First and Second, the argument becomes two objects separated by a comma, the first pointing at doc.pdf and the second at other.pdf. The present helper has no way to express that.

I considered giving sharePdf a list of name pairs and letting it number the source files itself. That would hide which bytes belong to which entry, and the chooser test compares its copy with pdf, so the first file would need special treatment. I also considered writing the longer JSON literal directly in each new test, but the field names and the provider path would then be repeated for every entry. An entry as a plain string is the smallest unit that covers the cases I need.

The test for two files uses different names, different createdOn values and different bytes. First-1.pdf must hold the bytes of pdf, and Second-2.pdf must hold the %PDF-1.7 bytes. If both sources had the same content, a module that copied doc.pdf twice would go unnoticed. The stream extra is compared with a list of two URIs, which pins both the number of files and their order. After taking the one started chooser, the test asks the shadow activity for another and expects null, so a chooser per file fails as well.

The missing file needs a test of its own, and its position matters. I put the good entry first and the missing one second, because a module that starts sharing as it walks the array would have something to send by then. The source is created through pdfEntry and deleted again before the call, so the entry itself is well formed and only the file is gone. I expect Kotlin's NoSuchFileException and no started activity. The module probably makes all its copies before it opens the chooser, but that order still has to be confirmed by running this test.

The test has to resume an activity to say anything useful about the chooser. Without one, the absence of a chooser would prove nothing, since there would be no activity to start it from. The existing chooser test already builds and resumes an activity in two lines, so I move that into resumedActivity and use it in all three tests. I do the same for reading the wrapped intent out of the chooser, because the two-file test needs the identical getParcelableExtra call.

The list of path checks has the same blind spot. Its shareFile call puts ../x into the createdOn of the only entry, so a check that looked at the first entry alone would satisfy it. I add a call whose first entry has the createdOn 1 and whose second has ../x. The loop holds it to the same IllegalArgumentException as the others. The existing single-entry call stays, so the simple case is still covered.

I deliberately leave one case open: two entries whose cleaned fileName and createdOn are equal. Both would probably be copied to the same name in the cache dir, and nothing in these tests says whether that is intended. Pinning it now would turn an accident into a requirement. Everything else here only adds checks, and the assertions in the present chooser test on the request code, action, type and URI remain as they are.

@@ -100,14 +100,29 @@
     private fun isJpeg(file: File) = file.readBytes().take(2) == listOf(0xFF.toByte(), 0xD8.toByte())
 
     /**
-     * Puts doc.pdf under files/RedList and asks the module to share it through a one-entry JSON
-     * array that points at it by provider URI.
-     */
+     * Writes the bytes under files/RedList by the source name and gives back the JSON entry that
+     * points at that file by provider URI.
+     */
+    private fun pdfEntry(fileName: String, createdOn: String, source: String = "doc", bytes: ByteArray = pdf): String {
+        File(app.filesDir, "RedList").mkdir()
+        File(app.filesDir, "RedList/$source.pdf").writeBytes(bytes)
+        return """{"fileName":"$fileName","createdOn":"$createdOn","filePath":"$provider/files/RedList/$source.pdf"}"""
+    }
+
+    /** Asks the module to share the entries, in their order, through one JSON array. */
+    private fun shareEntries(entries: List<String>, promise: Promise) {
+        module.shareFile(entries.joinToString(",", "[", "]"), promise)
+    }
+
+    /** Shares doc.pdf alone, through a one-entry array. */
     private fun sharePdf(fileName: String, createdOn: String, promise: Promise) {
-        File(app.filesDir, "RedList").mkdir()
-        File(app.filesDir, "RedList/doc.pdf").writeBytes(pdf)
-        module.shareFile("""[{"fileName":"$fileName","createdOn":"$createdOn","filePath":"$provider/files/RedList/doc.pdf"}]""", promise)
-    }
+        shareEntries(listOf(pdfEntry(fileName, createdOn)), promise)
+    }
+
+    private fun resumedActivity() = Robolectric.buildActivity(Activity::class.java).setup().get().also { context.onHostResume(it) }
+
+    /** The intent that the chooser wraps. */
+    private fun sharedIntent(chooser: Intent) = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 
     @Test
     fun appStartsWithItsReactNativeHost() {
@@ -199,8 +214,7 @@
 
     @Test
     fun shareFileStartsTheChooserWithTheCleanedCopies() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        context.onHostResume(activity)
+        val activity = resumedActivity()
         // The name "My Report/1" loses its space and slash and gets createdOn appended, giving
         // MyReport1-42.pdf in the cache dir.
         assertEquals("DONE", answer { sharePdf("My Report/1", "42", it) })
@@ -211,11 +225,36 @@
         // intent of type application/pdf that carries the cache copy's URI.
         assertEquals(RedListModule.CHOOSER_REQUEST, started.requestCode)
         assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
-        val shared = started.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val shared = sharedIntent(started.intent)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.action)
         assertEquals("application/pdf", shared.type)
         assertEquals(listOf(Uri.parse("$provider/cache/MyReport1-42.pdf")),
             shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
+    fun shareFilePutsEveryFileOfTheArrayInOneChooser() {
+        val activity = resumedActivity()
+        // The two files differ in their bytes, so copying the same one twice would show.
+        val other = "%PDF-1.7\n".toByteArray()
+        val entries = listOf(pdfEntry("First", "1"), pdfEntry("Second", "2", "other", other))
+        assertEquals("DONE", answer { shareEntries(entries, it) })
+        assertArrayEquals(pdf, File(app.cacheDir, "First-1.pdf").readBytes())
+        assertArrayEquals(other, File(app.cacheDir, "Second-2.pdf").readBytes())
+        val shared = sharedIntent(shadowOf(activity).nextStartedActivityForResult.intent)
+        assertEquals(listOf(Uri.parse("$provider/cache/First-1.pdf"), Uri.parse("$provider/cache/Second-2.pdf")),
+            shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        // One chooser carries both files; there is no second one.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun shareFileStartsNoChooserWhenALaterFileIsMissing() {
+        val activity = resumedActivity()
+        val entries = listOf(pdfEntry("First", "1"), pdfEntry("Second", "2", "gone"))
+        assertTrue(File(app.filesDir, "RedList/gone.pdf").delete())
+        assertThrows(NoSuchFileException::class.java) { answer { shareEntries(entries, it) } }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -293,6 +332,8 @@
             { module.getFile("../x", "pdf", false, it) },
             { module.deleteFile("../x", "pdf", true, it) },
             { sharePdf("", "../x", it) },
+            // A good first entry must not hide the bad one behind it.
+            { shareEntries(listOf(pdfEntry("", "1"), pdfEntry("", "../x", "other")), it) },
         )
         for (call in calls) {
             // Each one must reject with IllegalArgumentException carrying exactly this message.
